The session manager holds the current login, but nothing tells the rest of the app when that login changes. Code that copies the sid, account id or employee id keeps using the old values after a new login, an employee switch or a logout, unless it happens to ask again. Let interested code sign up to be told whenever the held login info is replaced or cleared, seeing both the old and the new login info, and let it sign off again. A misbehaving subscriber must not break login or logout, and existing callers must see no difference.

The session lives in one shared object, and its login info changes in two places. setCnLoginInfo swaps in a new object under cnLoginInfoLock, and clear sets the field to null under the same lock. Neither does anything to announce the change. The setter stores the value, passes it to SecurityGuardUtil, logs three debug lines and writes cookies. The clear path wipes its stores and returns.

That matters because the values are copied elsewhere. The network layer registers a multi-account session with the result of getCnSid and getCnAccountId, and the account safety screen keeps getCnEmployeeId in a field and later reads it again into a second variable. Such copies go stale as soon as the login info changes, and the only remedy today is to poll the getters at the right moment.

I want a small listener interface with one method that receives the previous and the current login info. A single argument would be simpler, but it would make a token refresh, an employee switch and a first login look alike. With both objects the subscriber can compare employee ids or session ids itself, and this class does not have to decide which difference counts. A null previous means there was no login before, and a null current means the session was cleared.

The alternative the class suggests is to have setCnLoginInfo call the interested parts directly, the way it already calls SecurityGuardUtil. That would tie the session holder to screens and network code, which is the wrong direction. I also leave the CnISession interface alone: adding methods there would force every implementer to change, and registration belongs to the manager rather than to the read-only view of a session.

The callback must run outside cnLoginInfoLock. A listener may take locks of its own or hand work to another thread that reads the login info, and holding our lock through foreign code invites a deadlock. So the setter records the old value inside the synchronized block, in the same critical section as the assignment, and notifies once the block is left. By then SecurityGuardUtil has been given the new info and writeCookie has been called, so a listener does not run ahead of either.

In clear the old value is captured the same way, but the notification comes last, after the user info, the SecurityGuardUtil copy, the preferences and the cookies have been dealt with. A listener that reacts by reading the login info or the user info then finds it cleared. I skip the notification when no login info was held, because a change from null to null tells nobody anything. A process that starts with only the SecurityGuardUtil copy and then calls clear therefore stays silent, which seems right, as no listener in that process was ever told of a session.

Take a session with employee id 7 followed by setCnLoginInfo for employee id 9. Under the present lines the field changes, the debug log prints 9, and a screen still holding 7 learns nothing. With the new lines each listener gets one call whose previous has employee id 7 and whose current has 9. A following clear gives the 9 object and null, and a second clear in a row gives no call at all. Passing null to setCnLoginInfo still returns at once, so it announces nothing either.

Listeners may come and go from any thread, including from inside a callback, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, and addIfAbsent makes a repeated registration harmless. Null registrations are ignored. The singleton holds its listeners strongly, so a screen that signs up has to sign off, and I say so in the comment. Weak references would avoid that duty, but an anonymous listener could then vanish without warning.

An exception from one listener is caught and logged with TBSdkLog.e. Otherwise a faulty screen could make setCnLoginInfo throw into the login flow, and the listeners after it would hear nothing. One limit remains: because calls happen outside the lock, two threads that set login info at nearly the same time can deliver their calls in either order. The same applies when a listener itself calls clear. The interface comment therefore points to getCnLoginInfo for the latest state.

Tests should pin down the pair of arguments for a first login, a replacement and a clear, and the silence of a repeated clear. They should also check that a listener registered twice is called once, that a removed one is not called, and that a throwing listener does not stop the next one or reach the caller. One more is worth having: a listener that waits for another thread to call getCnLoginInfo must complete, which shows the lock is free. With no listeners registered the loop has nothing to do, so existing callers get what they get now.

@@ -5,6 +5,7 @@
  * account-verify record. The token, sid, account and employee getters all read the stored login
  * info, and only getCnToken falls back to SecurityGuardUtil when none is set. clear and the
  * pre-Lollipop cookie sync use the application context saved by init, so init should run first.
+ * Session listeners are told after setCnLoginInfo and clear have changed the stored login info.
  */
 package com.milavan.cnloginsdk.config;
 
@@ -27,6 +28,7 @@
 import com.milavan.cnloginsdk.utils.SharePreUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -63,6 +65,25 @@
     private final Object cnLoginInfoLock = new Object();
     private final Object cnFullInfoLock = new Object();
     private String mAppKey;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored login info is replaced or cleared. Calls come on the thread that made
+     * the change. Changes made at the same time on several threads may be reported in any order,
+     * so getCnLoginInfo is the place to read the latest state.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param previous the login info held before the change, null when there was none
+         * @param current  the login info set by the change, null when the session was cleared
+         */
+        void onSessionChanged(CnLoginInfo previous, CnLoginInfo current);
+    }
 
     private CNSessionManager() {
     }
@@ -92,7 +113,9 @@
         // A null login info is ignored and cannot end the session this way, because clear is what
         // resets it.
         if(cnLoginInfo == null) return;
+        final CnLoginInfo previous;
         synchronized (cnLoginInfoLock) {
+            previous = this.mCnLoginInfo;
             this.mCnLoginInfo = cnLoginInfo;
             SecurityGuardUtil.setCnLoginInfo(cnLoginInfo);
             TBSdkLog.d(TAG,"sid present == "+(cnLoginInfo.getSessionId() != null));
@@ -102,6 +125,8 @@
             // pre-Lollipop sync uses the stored application context.
             writeCookie(cnLoginInfo.getExt(), null);
         }
+        // Listeners run after the login lock is released, so they cannot block other readers.
+        notifySessionChanged(previous, cnLoginInfo);
     }
 
     public void setAppKey(String appkey) {
@@ -322,9 +347,12 @@
     /**
      * Drops the login and user info, the SecurityGuardUtil copy, the shared preferences and the
      * session cookies. The full info, the verify record and the app key stay as last set.
+     * Session listeners are told last, and only if login info was held.
      */
     public void clear() {
+        final CnLoginInfo previous;
         synchronized (cnLoginInfoLock) {
+            previous = this.mCnLoginInfo;
             this.mCnLoginInfo = null;
         }
         synchronized (cnUserInfoLock) {
@@ -333,6 +361,34 @@
         SecurityGuardUtil.clearCnLoginInfo();
         SharePreUtil.clear(this.mContext);
         clearCookies();
+        if (previous != null) {
+            notifySessionChanged(previous, null);
+        }
+    }
+
+    /**
+     * Registers a listener. Null and already registered listeners are ignored. The listener is
+     * held strongly, so an Activity has to remove its own when it is destroyed.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(CnLoginInfo previous, CnLoginInfo current) {
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            try {
+                listener.onSessionChanged(previous, current);
+            } catch (Exception e) {
+                // A failing listener is only logged, so login, logout and the others go on.
+                TBSdkLog.e(TAG, "onSessionChanged:" + e.getMessage());
+            }
+        }
     }
 
 }
